When a bound service answers the bind request with no binder at all, none of the clients routed through these callbacks finds out. An error callback stays silent, a pending connect result is never completed, and threads waiting for the data bus keep waiting. A refused binding should reach each client as a failed connect, through the channel that client already has, so it can give up or fall back.

The header describes the failures that are routed today: a disconnect, which kinds 6, 9 and the default branch report as 1006, and notifyError, which reports 1001. A third outcome is missing. When a service's onBind returns null, Android does not call onServiceConnected with a null binder; from API 28 it calls onNullBinding instead, and the platform's default for that method does nothing. No disconnect follows either, because nothing was ever connected. The client is left between the two states that the header covers.

I want one more callback that switches on kind like its neighbours, so each client hears through what it already has. Kinds 6, 9 and the default branch can go through notifyError, since this is a failure to obtain the service and not the loss of one; 1006 would wrongly suggest that a connection had existed. For the same reason I do not forward to onServiceDisconnected, whose doc ties it to dropping service fields and reporting 1006. Calling onServiceConnected with null is no better: it would run set-up steps on a service that is not there.

The remaining kinds have no result callback. Kind 1 has a pending connect result, so it receives FALSE. Kind 4 has a condition variable, so I set binder to null first and then open ready, which means a woken thread cannot pick up an older interface. The waiting code probably copes with a null binder already, but that still has to be checked. Kind 8 has only its log, and gets an error line there. Kind 0 has nothing that waits on the connect, so it returns at once and its target is not touched.

Take kind 9 with a registered callback and a service that returns null. Today the class has no method for that event, so the callback receives nothing. With the new method the same event gives onError(1001, "service returned no binder"). Take kind 4 with a thread blocked on ready: today this event does not open it, while afterwards binder is null and ready is open. If ready itself is null, only the field is written. On devices below API 28 the platform never makes the call, so behaviour there does not change.

The binding remains registered after a null answer, so the client still has to unbind. I say that in the doc comment and do not attempt it here, because the method receives only the component name and has no context to unbind with. The header's count of three methods also becomes wrong and needs correcting, along with a sentence on the new outcome. Tests should pin the 1001 code and message for kinds 6, 9 and the default branch, FALSE for kind 1, the null binder with an opened ready for kind 4, and that kind 0 leaves its target alone.

@@ -1,12 +1,13 @@
 /*
  * Routes service binding callbacks for several clients, with the int kind choosing which client
- * type target is cast to in each of the three methods. On connect, each branch turns the raw
+ * type target is cast to in every method that uses it. On connect, each branch turns the raw
  * binder into a typed interface: a same-process local object or a proxy around the binder, or a
  * stub's asInterface. It stores that interface on the target, and kinds 6, 9 and the default
  * branch then make a first call through it. On disconnect, the stored interface is cleared, and
  * kinds 6, 9 and the default branch report code 1006 to the client's callback. notifyError reports
- * code 1001 the same way. kind and target must be set, and must match, before the platform
- * delivers any callback.
+ * code 1001 the same way. When the service returns no binder, onNullBinding passes that on as a
+ * failed connect. kind and target must be set, and must match, before the platform delivers any
+ * callback.
  */
 package unnamed;
 
@@ -361,6 +362,39 @@
     }
 
     /**
+     * Called by the platform, from API 28 on, in place of onServiceConnected when the service's
+     * onBind returned null. Kinds 6, 9 and the default branch report 1001 through notifyError.
+     * The binding itself stays registered, so the client still has to unbind.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // Nothing waits for this client's connect, so there is nobody to tell.
+                return;
+            case 1:
+                PendingResult pendingResult = ((PowerStateRegistry) this.target).connectTracker.pending;
+                CidResolver.deliver(Boolean.FALSE, pendingResult);
+                return;
+            case 4:
+                DataBusClient dataBusClient = (DataBusClient) this.target;
+                // Cleared before ready is opened, so woken threads find null and not an older
+                // interface.
+                dataBusClient.binder = null;
+                ConditionVariable conditionVariable = dataBusClient.ready;
+                if (conditionVariable != null) {
+                    conditionVariable.open();
+                }
+                return;
+            case 8:
+                AppInfoConverter.error("IdsServiceClient", "service returned no binder");
+                return;
+            default:
+                notifyError("service returned no binder");
+                return;
+        }
+    }
+
+    /**
      * Kinds 6, 9 and the default branch drop their service fields and report 1006. Kinds 0, 1, 4
      * and 8 only update client state or log, and they call no result callback.
      */
